On the home screen, the Collections page has no tab, so it can only be reached by swiping, and nothing on screen hints that it exists. Anyone who does not think to swipe, or cannot, never finds it. Please show a small row of page markers under the home pages, one for each page including Collections, with the current one standing out. Tapping a marker should jump straight to its page, and screen readers should announce the page's name. The tab row stays as it is. The pages may give up a thin strip at the bottom; with a single page, no markers appear.

The home area is a horizontal pager with one page per HomeScreenTabs entry and a tab row above it. The header comment states the gap plainly: the COLLECTIONS page has no tab, so it is reached only by swiping. The page itself is fully wired. Its branch sets the app bar when selected, forwards navigation commands and shows OpdsFeedListScreen. What is missing is any sign that it is there and any way in other than the gesture.

That matters because a swipe is invisible. A person who sees a tab row naturally takes it for the complete list of places to go. Someone using a mouse, a switch device or a screen reader may find a horizontal swipe awkward or impossible, and this is Compose code drawing its strings from the JetBrains resources library, so it probably also runs on targets where touch is not the main input.

The most direct answer would be to give COLLECTIONS a tab. I do not want that, because the header records the missing tab as a known property of this screen, and the request leaves the tab row alone. Showing a tab only while that page is open would not help either: it would name the page after the user had already found it. A row of dots below the pager is the usual way to say that there are more pages, and it can cover every entry without disputing what the tab row contains.

The dots must not have a state of their own. The header says the pager state is the single source of selection, and I keep to that: HomePageDots takes currentPage and an onClickPage callback and remembers nothing. HomeScreen passes pagerState.currentPage down, and a tap launches pagerState.scrollToPage in coroutineScope, since that function suspends. A swipe, a tab tap and a dot tap therefore all end in the same place, and the highlight follows from it.

Take three entries with the pager on the last one, COLLECTIONS, so currentPage is 2. At present nothing under the pager says so, and a user on page 0 has no control that leads there. With the dots, currentPage equal to 2 matches the ordinal of the third entry, so its dot takes the primary colour and the other two take outlineVariant. From page 0, tapping that third dot calls onClickPage(2), which scrolls to page 2, and the highlight moves with it.

I use the entry's ordinal as the page number because the pager already resolves a page through HomeScreenTabs.entries[page]. Entry order is page order, so looping over HomeScreenTabs.entries puts the dots in the same order as the pages, and an entry added later gets its dot without further work.

Placing the row below the pager needs some care with layout. The pager is a child of a Column and has no modifier today, so it can take all the height that remains, and a row after it could be left with none. Giving it Modifier.weight(1f) makes the Column measure the dots first and hand the pager the rest. The pages lose a strip 24 dp high, which is the visible cost of the feature.

The weight has a side effect that I want to cancel. Until now a page shorter than the space would make the pager itself short, and its content would sit directly under whatever comes above. A pager that fills its weight centres shorter pages vertically by default, so such a page would drift to the middle. Setting verticalAlignment to Alignment.Top keeps the content at the top. Most pages are probably lists that fill the height anyway, but it costs one line not to depend on that.

Each dot is 8 dp across, far too small to hit, so it sits centred in a selectable box 48 dp wide and 24 dp high. I considered making that box 48 dp high as well, which would be more comfortable for a finger, but it would take twice the height from every page for a secondary control. The width is what separates neighbouring targets, so that is where I spend the space.

A dot has no text, so without help a screen reader would find an unnamed control. I read the label with stringResource, as its type allows for any entry, and set it as the contentDescription. The selectable modifier reports which dot is current, Role.Tab says what kind of control it is, and selectableGroup on the row ties them together. This needs no new string resource. It is worth checking that the label of COLLECTIONS reads well, because until now it has had little occasion to be seen.

With one entry there is nowhere to go, so the dots are drawn only when there is more than one, the same rule the header gives for the tab row. Nothing in the handling of the pages changes: the COLLECTIONS branch still sets the app bar only when selectedTab is COLLECTIONS, and arriving by a dot sets the current page just as arriving by a swipe does. The signature of HomeScreen also stays as it is, so whoever hosts it has nothing to adapt. The header comment does need mending, because it says that swiping is the only way to reach that page.

A UI test should find one selectable node per entry by its content description, with the first selected at the start. It should then click the COLLECTIONS dot and check that this dot alone is selected and that the collections page is displayed, and after a swipe back check that the selection has followed. A further check worth having is that the dots stay on screen below a page whose content fills the whole height, since that is the case the weight exists for.

@@ -1,23 +1,39 @@
 /*
  * Shows the home area as a horizontal pager with one page per HomeScreenTabs entry, with a tab row
- * above it when there is more than one entry. The pager state is the single source of selection:
- * tapping a tab scrolls the pager, and the current page decides which tab is highlighted and which
+ * above it and a row of page dots below it when there is more than one entry. The pager state is the
+ * single source of selection: tapping a tab or dot scrolls the pager, and the current page decides
+ * which tab and dot are highlighted and which
  * page may push its app bar state to the host through onSetAppUiState. Each page gets its view
  * model from Koin and forwards that view model's navigation commands to respectNavController. The
- * COLLECTIONS page has no tab, so here it is reached only by swiping.
+ * COLLECTIONS page has no tab, so here it is reached by swiping or by tapping its dot.
  */
 package world.respect.app.view.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -82,6 +98,9 @@
         // selectedTab before setting the app bar.
         HorizontalPager(
             state = pagerState,
+            // The weight leaves room for the dots below; shorter pages stay at the top.
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.Top,
 
             ) { page ->
             when (HomeScreenTabs.entries[page]) {
@@ -114,5 +133,63 @@
                 }
             }
         }
+
+        // As with the tab row, a single page needs no dots.
+        if(HomeScreenTabs.entries.size > 1) {
+            HomePageDots(
+                currentPage = pagerState.currentPage,
+                onClickPage = { page ->
+                    coroutineScope.launch {
+                        pagerState.scrollToPage(page)
+                    }
+                },
+            )
+        }
     }
 }
+
+/*
+ * A centred row of dots, one per HomeScreenTabs entry in page order, with the dot of currentPage
+ * highlighted. Unlike the tab row it includes COLLECTIONS.
+ */
+@Composable
+private fun HomePageDots(
+    currentPage: Int,
+    onClickPage: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        HomeScreenTabs.entries.forEach {
+            // A dot has no text, so screen readers are given the label of its page.
+            val pageLabel = stringResource(it.label)
+            val isCurrent = currentPage == it.ordinal
+            // The outer box is the touch area, which is larger than the dot drawn inside it.
+            Box(
+                modifier = Modifier
+                    .size(width = 48.dp, height = 24.dp)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onClickPage(it.ordinal) },
+                    )
+                    .semantics { contentDescription = pageLabel },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (isCurrent) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.outlineVariant
+                            },
+                            shape = CircleShape,
+                        )
+                )
+            }
+        }
+    }
+}
